A todo's title holds its tag names joined by a fixed separator. The class can read tags back (as an array, or as a readable title), but it offers no way to check for a tag, add one or remove one. Any screen that wants to tag a todo has to rebuild the raw title string itself and repeat the separator exactly. That is easy to get wrong, and it can put a duplicate tag into the title or corrupt it. The todo should answer whether it carries a given tag, and should add or remove a tag while keeping the stored title format as it is.

Today the title field does two jobs. It is the todo's text, and it is also a list of tag names glued together with the literal "##9527##007##". getTagNames splits on that literal and getReadableTitle replaces it with two spaces. Both methods spell the separator out, and nothing else in the class knows about it. There is a setter for the whole title but no getter. So any code that wants to change the tags must already have the raw string, know the separator, and join it by hand.

That is the gap. Reading tags is supported, but checking, adding and removing them is not. The activity screen already passes getTagNames() to the service to look tags up by name, so tags are a real concept in the program. Editing them is what the model lacks.

I want three operations on the todo itself. One asks whether a tag with a given name is present. One appends a tag. One removes a tag. The title format must not change at all, because rows already in the database store the title in the TITLE column with this separator. The upgrade helper reads that column as well. So the separator stays character for character.

First I pull the literal into a private constant next to the column names. That gives one source of truth. Both getTagNames and getReadableTitle then use it, and so do the new methods. Their behaviour does not change: split still receives the same string, and it has no regex metacharacters. I keep the constant private so I do not widen the public surface. Nothing outside the class needs the raw separator once the class can edit tags itself.

For the check, I walk getTagNames() and compare each part with equals. I guard against a null title, since getTagNames would throw on it, and against an empty name through StringUtil.isEmpty. hasAudio already uses that helper and it probably treats null as empty. A title of "" splits into a single empty string, so asking for "x" on it gives false, which is right.

Adding refuses three kinds of input and returns false in each case. The first is an empty name. The second is a name that already exists, so duplicates never pile up. The third is a name that contains the separator itself. Such a name would later split into two tags, and the title could not be read back. If the current title is empty or null, the name becomes the whole title. Otherwise the separator and the name go on the end. With title "a" and addTag("b"), the title becomes "a##9527##007##b". getTagNames then gives {"a","b"} and getReadableTitle gives "a  b". A second addTag("b") returns false and leaves the title as it is.

Removal returns false early if hasTag does not find the name. Otherwise it rebuilds the title from the parts that do not match. I track the first kept part with a boolean, not by checking the builder's length. That way a kept empty segment still gets its separator, and the remaining parts keep their positions. Every part equal to the name is dropped, so a title that somehow already holds the same tag twice is fully cleaned. If the only tag is removed, the title becomes "". After that getTagNames returns {""} and getReadableTitle returns "", the same as for any todo created with an empty title.

I considered a separate private join helper, or collecting the parts into a list first. Neither pays for itself here, because the loop only runs once, in removeTag. A plain StringBuilder also needs no new import. I also considered returning the new tag array from add and remove. A boolean that says whether anything changed is more useful to a caller. It can decide whether the todo needs saving, and it can still call getTagNames afterwards.

There are edge cases to note. String.split drops trailing empty strings, so a stored title that ends with the separator reads as if the separator were not there. After removeTag rebuilds such a title, the trailing separator is gone. This is harmless, because the tag array the rest of the program sees stays the same. Names are compared case-sensitively and are not trimmed. That matches how getTagNames already returns raw parts, and probably how the service looks tags up by name. Changing it would be a separate decision.

Nothing else in the file has to change for this. Callers keep working as they do. TodoActivity still gets the same array from getTagNames. TodosRemindActivity still gets the same readable title. The DAO still reads and writes the title column unchanged. The new methods only change the in-memory title. Persisting it stays with whoever owns the todo, as it does for setTitle today.

A test should cover these cases. Adding to a null title, to an empty title and to a non-empty title. Rejecting an empty name, a duplicate name and a name that contains the separator, each returning false with the title unchanged. Removing the middle tag of "a", "b", "c", which leaves "a" and "c" in order. Removing a name that is absent, which returns false. Removing the last tag, which leaves an empty title. It should also check that getReadableTitle on a title built through addTag shows the expected double-space form.

@@ -23,6 +23,11 @@
 	public static final String IS_ORGANIZED = "is_organized";
 
 	/**
+	 * Separator placed between tag names inside the stored title.
+	 */
+	private static final String TAG_SEPARATOR = "##9527##007##";
+
+	/**
 	 * These are the integer flags stored in need_remind and is_organized.
 	 */
 	public static final int NO = 0;
@@ -120,12 +125,27 @@
 	public String[] getTagNames(){
 		// split takes a regex, but the separator holds no special characters; "a" + separator +
 		// "b" gives {"a","b"}, and a title without the separator gives a one-element array.
-		return this.title.split("##9527##007##");
+		return this.title.split(TAG_SEPARATOR);
 	}
 	
 	public String getReadableTitle(){
 		// For example, "a" + separator + "b" becomes "a  b".
-		return this.title.replaceAll("##9527##007##", "  ");
+		return this.title.replaceAll(TAG_SEPARATOR, "  ");
+	}
+	
+	/**
+	 * Whether one of the tag names in the title equals the given name exactly.
+	 */
+	public boolean hasTag(String name){
+		if(this.title == null || StringUtil.isEmpty(name)){
+			return false;
+		}
+		for(String tag : this.getTagNames()){
+			if(tag.equals(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -161,6 +181,46 @@
 	
 	public boolean hasReminder(){
 		return this.reminderAt != null;
+	}
+	
+	/**
+	 * Appends a tag to the title. Returns false and leaves the title as it is when the name is
+	 * empty, already present, or contains the separator itself.
+	 */
+	public boolean addTag(String name){
+		if(StringUtil.isEmpty(name) || name.contains(TAG_SEPARATOR) || this.hasTag(name)){
+			return false;
+		}
+		if(StringUtil.isEmpty(this.title)){
+			this.title = name;
+		}else{
+			this.title = this.title + TAG_SEPARATOR + name;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every tag equal to the given name from the title, keeping the order of the others.
+	 * Returns false when no tag matched. Removing the only tag leaves an empty title.
+	 */
+	public boolean removeTag(String name){
+		if(!this.hasTag(name)){
+			return false;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(String tag : this.getTagNames()){
+			if(tag.equals(name)){
+				continue;
+			}
+			if(!first){
+				sb.append(TAG_SEPARATOR);
+			}
+			sb.append(tag);
+			first = false;
+		}
+		this.title = sb.toString();
+		return true;
 	}
 	
 	// whether the given time lies before the start of today
